When a check in the UICoreFactory tests fails, the report says very little. The card checks use bare `assertTrue(x instanceof Y)`, so a wrong card fails with a plain AssertionError that names neither the type asked for nor the class that came back. The layout checks show two numbers but not the type name that produced them. The toast check cannot tell a click that showed nothing from one that showed other text. With a callback set, nothing shows which types reached it. Every failure should say what was asked, what came back, and what the callback saw, without changing what is checked.

The three tests in this class check two mappings. One is from server type names to layout numbers through getUILayoutType. The other is from layout numbers to card instances through getUIRecyclerView. Most of the card checks are written as `assertTrue(card instanceof UICardUpdateBar)` or the same with another class. A failing `assertTrue` without a message gives a bare AssertionError. The report then does not say which of the several card checks in `eachTypeNameSelectsItsOwnCard` failed, and it does not say what was built instead. The factory might have built the update bar fallback, a card meant for another name, or null. The only clue left is a line number.

The layout checks are only a little better. `assertEquals(UICoreFactory.LAYOUT_UPDATEBAR, type)` reports "expected:<X> but was:<Y>", but the type name that produced Y is missing. Take the associative-word check, which passes a constant rather than a literal. If the constant's value drifted, the report would show two numbers and nothing else. The duplicate-number loop is the one place that already builds a useful message ("type 5 of banner_big is also banner"), and it is the model for the rest.

I want one way of phrasing failures across the class, so I will add two small private static helpers next to setUp. The first, assertLayout, takes the factory, a type name and the expected number. It calls getUILayoutType and asserts equality with a message of the form "type name even_wide should map to layout E but maps to A". The second, assertCard, takes a short description of what was asked, the expected class and the card. It asserts `expected.isInstance(card)` with a message that ends in "but built " followed by the actual class name. A third tiny helper, describe, returns "null" when the factory gave nothing and the class name otherwise. assertCard uses it, and so does the assertSame message in the callback test.

The checks must not get weaker. `expected.isInstance(card)` is true exactly when `card instanceof Expected` is true, including being false for null, so each replaced assertion passes and fails on the same inputs as before. I type the parameter as `Class<?>` rather than bounding it by UIRecyclerBase. That way it compiles however the card classes relate to UIRecyclerBase, just as the current instanceof expressions do. assertLayout calls the same getUILayoutType the tests call now and compares with assertEquals, so the comparison itself does not change. For the null-name case it prints "type name null", which is clear enough.

One shared `assertEquals` check pins "video_about_list" to the same number as "ui_title_line". I rewrite it as assertLayout(factory, "video_about_list", factory.getUILayoutType("ui_title_line")). That is the same equality, and its message now names the related-videos entry. The check after it, that building LAYOUT_VIDEO_ABOUT_LIST gives a UICardTitleLine, goes through assertCard.

The toast check in the first test deserves its own treatment. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, and it returns some other string when another toast was shown. Both cases fail the same assertEquals, but they point at different faults. In one the click listener never ran or never posted. In the other the text is wrong. Robolectric's ShadowToast also exposes shownToastCount(), so I put that count into the assertion message. The expected text and the order of clicking, idling and reading stay as they are. The message is built after the looper has idled, so the count reflects the toast that the click posted, if there was one.

The callback test has the least insight today. The factory is documented to ask the callback first and fall back to its table when the callback returns null. When that test fails, nothing tells whether the callback was consulted at all, or with which numbers. I will have the lambda add each type it receives to a local `List<Integer>` before it decides. The lambda's behaviour does not change: it still returns its own UICardGroupTitle only for LAYOUT_UI_TITLE_LINE and null for everything else. I considered adding an assertion that the group_title layout number appears in that list. But that would add a new requirement on the factory's call order beyond what the current test pins down, and this change is about making failures readable, so the list feeds only the messages. The comment above the lambda is updated to say it records the types it is asked for.

There is an ordering trap there. A message string is built before the assertion method runs. If I wrote `assertCard("... asked for " + asked, ..., factory.getUIRecyclerView(...))`, Java would evaluate the string first, then build the card as the last argument. The list in the message would then miss the very call being checked. So in the callback test I first store each built card in a local (fromTable, unknown) and build the message afterwards. The first getUIRecyclerView call already happens before assertNotNull, so its message sees the title-line type.

Here is an example of the difference. Suppose the table entry for "group_title" stopped returning a UICardGroupTitle and the lookup fell through to the update bar. Today the line with `instanceof UICardGroupTitle` fails with an AssertionError and no text. With the helper the failure reads "group_title should build UICardGroupTitle but built", followed by the update bar's fully qualified class name. That points straight at a missing table entry rather than a wrong constructor.

A second example is the callback test's unknown number. If building layout 12345 with a callback set ever returned null instead of the update bar, today's `instanceof UICardUpdateBar` check fails with a bare AssertionError and no text. Afterwards the message reads "layout 12345 with a callback that was asked for [...] should build UICardUpdateBar but built null". The bracketed list shows every layout number the lambda received during the test, 12345 among them if the factory consulted it, so the report says whether the fallback happened before or after the callback.

The list needs `java.util.ArrayList` and `java.util.List`, which join the existing HashMap and Map imports. No production code changes. The helpers are private to this test class. The UICoreFactory API is called only through the methods and constants the tests already use, plus Robolectric's ShadowToast.shownToastCount. The duplicate-number loop keeps its existing message, which already names both clashing type names.

What the tests should pin down stays as it was. Unknown and null names map to LAYOUT_UPDATEBAR, and that card's click toasts the update text. Each listed name has its own number, except the related-videos clash. The named cards have the named classes. The callback's instance is returned as is. The table and the update bar fallback still apply when a callback returns null. Every one of those checks keeps its exact condition. What changes is that each failure now reports the input, the expected class or number, and what actually came back.

@@ -25,7 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static android.os.Looper.getMainLooper;
@@ -54,39 +56,66 @@
         mParent = new FrameLayout(mActivity);
     }
 
+    /**
+     * Checks that a server type name maps to the expected layout number. On failure the message
+     * names the type name as well as both numbers, so a broken entry in the name table can be
+     * found from the report alone.
+     */
+    private static void assertLayout(UICoreFactory factory, String name, int expected) {
+        int actual = factory.getUILayoutType(name);
+        assertEquals("type name " + name + " should map to layout " + expected + " but maps to " + actual,
+                expected, actual);
+    }
+
+    /**
+     * Checks that the factory built a card of the expected class. On failure the message says what
+     * was asked for and which class came back, or null when the factory built nothing.
+     */
+    private static void assertCard(String what, Class<?> expected, UIRecyclerBase card) {
+        assertTrue(what + " should build " + expected.getSimpleName() + " but built " + describe(card),
+                expected.isInstance(card));
+    }
+
+    private static String describe(UIRecyclerBase card) {
+        return card == null ? "null" : card.getClass().getName();
+    }
+
     @Test
     public void unknownTypeBecomesTheUpdateBarThatAsksForAnUpdate() {
         UICoreFactory factory = new UICoreFactory();
+        assertLayout(factory, "a_card_of_a_newer_app", UICoreFactory.LAYOUT_UPDATEBAR);
         int type = factory.getUILayoutType("a_card_of_a_newer_app");
-        assertEquals(UICoreFactory.LAYOUT_UPDATEBAR, type);
         // A null name falls back to the same update bar as a name the factory does not know.
-        assertEquals(UICoreFactory.LAYOUT_UPDATEBAR, factory.getUILayoutType(null));
+        assertLayout(factory, null, UICoreFactory.LAYOUT_UPDATEBAR);
 
         UIRecyclerBase card = factory.getUIRecyclerView(mActivity, type, mParent);
-        assertTrue(card instanceof UICardUpdateBar);
+        assertCard("layout " + type + " of an unknown name", UICardUpdateBar.class, card);
         // The test gives the card a value before clicking it. The main looper is then idled so
         // that the posted toast is shown before its text is read.
         card.onUIRefresh("ACTION_SET_VALUE", 0, null);
         card.itemView.performClick();
         shadowOf(getMainLooper()).idle();
-        assertEquals("Please update the app to see this", ShadowToast.getTextOfLatestToast());
+        // When the text is wrong or missing, the message says how many toasts were shown at all,
+        // which tells a click that showed nothing apart from a toast with other text.
+        assertEquals("toast after clicking the update bar (toasts shown: " + ShadowToast.shownToastCount() + ")",
+                "Please update the app to see this", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void eachTypeNameSelectsItsOwnCard() {
         UICoreFactory factory = new UICoreFactory();
         // "group_title" and the associative-word name each select their own card type
-        assertEquals(UICoreFactory.LAYOUT_GROUP_TITLE, factory.getUILayoutType("group_title"));
-        assertEquals(UICoreFactory.LAYOUT_SEARCH_ASSOCIATIVE_WORD_ITEM,
-                factory.getUILayoutType(UICoreFactory.TYPE_SEARCH_ASSOCIATIVE_WORD_ITEM));
-        assertTrue(factory.getUIRecyclerView(mActivity, factory.getUILayoutType("group_title"), mParent)
-                instanceof UICardGroupTitle);
+        assertLayout(factory, "group_title", UICoreFactory.LAYOUT_GROUP_TITLE);
+        assertLayout(factory, UICoreFactory.TYPE_SEARCH_ASSOCIATIVE_WORD_ITEM,
+                UICoreFactory.LAYOUT_SEARCH_ASSOCIATIVE_WORD_ITEM);
+        assertCard("group_title", UICardGroupTitle.class,
+                factory.getUIRecyclerView(mActivity, factory.getUILayoutType("group_title"), mParent));
 
         // the types the name table returns have their cards
-        assertTrue(factory.getUIRecyclerView(mActivity, factory.getUILayoutType("even_wide_topic"), mParent)
-                instanceof UIEvenWideTopic);
-        assertTrue(factory.getUIRecyclerView(mActivity, factory.getUILayoutType("empty_list_no_data"), mParent)
-                instanceof UICardEmptyListNoData);
+        assertCard("even_wide_topic", UIEvenWideTopic.class,
+                factory.getUIRecyclerView(mActivity, factory.getUILayoutType("even_wide_topic"), mParent));
+        assertCard("empty_list_no_data", UICardEmptyListNoData.class,
+                factory.getUIRecyclerView(mActivity, factory.getUILayoutType("empty_list_no_data"), mParent));
 
         // no two names share a number, except the related-videos list, which only the detail page builds
         Map<Integer, String> seen = new HashMap<>();
@@ -105,17 +134,20 @@
         }
         // This shared number is the one allowed clash. Building LAYOUT_VIDEO_ABOUT_LIST gives a
         // UICardTitleLine.
-        assertEquals(factory.getUILayoutType("ui_title_line"), factory.getUILayoutType("video_about_list"));
-        assertTrue(factory.getUIRecyclerView(mActivity, UICoreFactory.LAYOUT_VIDEO_ABOUT_LIST, mParent)
-                instanceof UICardTitleLine);
+        assertLayout(factory, "video_about_list", factory.getUILayoutType("ui_title_line"));
+        assertCard("LAYOUT_VIDEO_ABOUT_LIST", UICardTitleLine.class,
+                factory.getUIRecyclerView(mActivity, UICoreFactory.LAYOUT_VIDEO_ABOUT_LIST, mParent));
     }
 
     @Test
     public void theCallersCardWinsAndTheTableTakesOverWhenItHasNone() {
         final UIRecyclerBase[] own = new UIRecyclerBase[1];
-        // The callback takes context, type, parent and style. It returns its own card only for
-        // LAYOUT_UI_TITLE_LINE and returns null for every other type.
+        final List<Integer> asked = new ArrayList<>();
+        // The callback takes context, type, parent and style. It records every type it is asked
+        // for, so that a failure can show what the factory passed on. It returns its own card only
+        // for LAYOUT_UI_TITLE_LINE and returns null for every other type.
         UICoreFactory factory = new UICoreFactory((Context context, int type, ViewGroup parent, int style) -> {
+            asked.add(type);
             if (type == UICoreFactory.LAYOUT_UI_TITLE_LINE) {
                 own[0] = new UICardGroupTitle(context, parent, style);
                 return own[0];
@@ -123,14 +155,16 @@
             return null;
         });
         UIRecyclerBase card = factory.getUIRecyclerView(mActivity, UICoreFactory.LAYOUT_UI_TITLE_LINE, mParent);
-        assertNotNull(own[0]);
+        assertNotNull("the callback never built its card; it was asked for " + asked, own[0]);
         // assertSame proves that the factory returns the callback's instance itself, not a copy or
         // a card from the table.
-        assertSame(own[0], card);
-        // The callback returned null for this type, so the table's UICardGroupTitle is used.
-        assertTrue(factory.getUIRecyclerView(mActivity, factory.getUILayoutType("group_title"), mParent)
-                instanceof UICardGroupTitle);
+        assertSame("the factory returned " + describe(card) + " instead of the callback's card", own[0], card);
+        // The callback returned null for this type, so the table's UICardGroupTitle is used. Each
+        // card is built before its message, so the list of asked types includes that very call.
+        UIRecyclerBase fromTable = factory.getUIRecyclerView(mActivity, factory.getUILayoutType("group_title"), mParent);
+        assertCard("group_title with a callback that was asked for " + asked, UICardGroupTitle.class, fromTable);
         // A number that no table entry knows still ends as the update bar when a callback is set.
-        assertTrue(factory.getUIRecyclerView(mActivity, 12345, mParent) instanceof UICardUpdateBar);
+        UIRecyclerBase unknown = factory.getUIRecyclerView(mActivity, 12345, mParent);
+        assertCard("layout 12345 with a callback that was asked for " + asked, UICardUpdateBar.class, unknown);
     }
 }
